NameBuilder accepts field types that cannot apply and says nothing. Types set on a plain-text builder are silently dropped by build(). A field-type array whose length differs from the number of fields goes straight to the Name, which then probably pairs fields with the wrong kinds. The builder also keeps the caller's arrays, so changing an array after handing it in but before build() changes the name that gets built.

build() should refuse field types on a plain name and refuse a count that does not match the fields. The built name should reflect the arrays as they were when handed in.

The builder has two ways in. data() keeps a plain string and leaves fieldedData null. fieldedData() keeps an array of fields and leaves data null. Every other setter stores its value, and build() pushes them all into a new Name. fieldTypes() is the one setter that only makes sense for one of the two ways in. Yet the builder treats it like any other property. It stores whatever array it gets and looks at it only inside the `if (fieldedData != null)` branch of build().

That gives two quiet failure modes. If someone calls data("x").fieldTypes(types).build(), the branch is skipped and the types vanish. The caller gets a plain name and no hint that the types went nowhere. If someone calls fieldedData(fields).fieldTypes(types) with a different number of types than fields, build() hands both arrays to setFieldedInput unchanged. Nothing in this class stops it. The Name side probably either misaligns kinds and fields or fails later, far from where the mistake was made. The builder is the natural place to catch both cases, because it is the only place that knows which way in was used.

The third weakness is aliasing. Both the fieldedData factory and the fieldTypes setter store the caller's array reference. The header promises that the last call wins. But if the caller reuses or edits the array between the call and build(), the edit wins instead. Take fieldedData(arr) where arr is {"José", "Müller"}, and then arr[1] = "Mueller" before build(). Today the built name has "Mueller". A builder should capture the value at the call. With a copy taken on the way in, the name gets "Müller". It is the same kind of fault as the first two: the built name's fields and types are not what the builder was told. So I treat all three together as making fielded input consistent.

For the checks I put a private method in front of everything else in build(). If fieldTypes is null there is nothing to check, and a fielded builder without types still builds exactly as today, passing null to setFieldedInput. If fieldTypes is set but fieldedData is null, it throws, because types were given to a plain name. If the lengths differ, it throws with both counts in the message.

I considered doing the checks in the fieldTypes() setter instead. It does know fieldedData there, since that is final and fixed by the factory. But the check has to run in build() anyway if the rule is "at build time the state is consistent". Splitting the logic between setter and build() gains nothing. Checking in build() also keeps the setter's contract as loose as the others: any order, last call wins, and a null clears earlier types.

The exception type is IllegalStateException rather than IllegalArgumentException. At build() time the problem is the combined state of the builder, not any single argument. It also matches how builders usually report being asked to build something incoherent.

For copying I use clone() on both arrays, guarded by a null check. That needs no new import, and it keeps a null fields or types argument behaving as today. A null field array still leaves both data and fieldedData null, and build() still goes down the plain path with a null string. Changing that would be a separate question, and I leave it alone. The copies are shallow, which is enough: String and, I assume, FieldType values are not mutated in place.

Now the callers. NameField builds with either data() or fieldedData() and never calls fieldTypes(), so nothing there can trip the new check. The clone of `fields.toArray(new String[0])` is an extra small allocation and nothing more. NameSerializer calls fieldTypes() only right after fieldedData(data). In its plain branch it uses data(data[0]) without types. Its deserialised field-type array should match the field array, since it was written from a Name that had both. That is probably true for any stored data, but it is the one thing I still have to check against the serializer's write side. NameProperty never touches fieldTypes. The tests that build plain names and the fielded "José"/"Müller" case keep working, unless that test attaches a wrong-length type array, which would be a test bug worth exposing.

Two worked examples. First, fieldedData(new String[]{"José", "Müller"}).fieldTypes(a one-element array).build(). Today it calls setFieldedInput with two fields and one type. Afterwards it throws IllegalStateException with "got 1 field types for 2 fields". Second, data("Никита Хрущёв").fieldTypes(any non-null array).build(). Today it returns a plain Name and drops the types. Afterwards it throws with "field types given for a plain name; use fieldedData()".

The comments need to follow. The file header says every setter may be called in any order and lists what build() adds. I add that field types belong to fielded text only and that build() rejects a plain name with types or a mismatched count. The class Javadoc gains the copying rule and the exception. The fieldTypes() doc gains "one per field, same order, copied, null clears", and the fieldedData() doc gains the copy. The fieldTypes field itself gets a short note that it is null unless set and is copied on the way in, so the next reader does not wonder why there is a clone.

Tests should pin down the following. Both mismatch cases throw IllegalStateException. A fielded builder with matching types builds, and so does one with no types. Calling fieldTypes(null) after a bad array makes build() succeed again, showing that the last call wins. Mutating the field array or the type array after handing it in leaves the built name unchanged. A round trip through the serializer of a fielded name with types should also still work, to cover the NameSerializer path.

One thing I do not check is null elements inside the field-type array. What a null kind means to Name is up to Name, and rejecting it here would go past the mismatch problem. The other setters stay exactly as they are, as does the existing note that origin and hint languages pass through null unchanged.

@@ -3,7 +3,8 @@
  * static factories fix plain or fielded text once; every other setter may be called in any order,
  * and the last call wins. build() passes language and script to the Name constructor, which turns
  * null into UNKNOWN or Zyyy, then adds the fields, the entity type, both extra languages and the
- * three ids.
+ * three ids. Field types belong to fielded text only: build() rejects them on a plain name and
+ * rejects a count that differs from the number of fields.
  */
 package com.dorrolia.rni.match;
 
@@ -12,11 +13,16 @@
 
 /**
  * Builds a {@link Name} from plain or fielded text and its properties. Unset properties stay
- * UNKNOWN, Zyyy, 0 or ""; a null string property counts as "".
+ * UNKNOWN, Zyyy, 0 or ""; a null string property counts as "". Arrays are copied when handed in,
+ * so changing them afterwards does not change the built name. Field types, if given, must be one
+ * per field of fielded text; build() throws IllegalStateException otherwise.
  */
 public final class NameBuilder {
     private final String data;
     private final String[] fieldedData;
+    /**
+     * Null unless set; copied on the way in, like fieldedData.
+     */
     private FieldType[] fieldTypes;
     private LanguageCode language = LanguageCode.UNKNOWN;
     private LanguageCode languageOfOrigin = LanguageCode.UNKNOWN;
@@ -41,10 +47,10 @@
 
     /**
      * Leaves data null; build() then gives the name these fields, so getData() on the built name
-     * joins them with a space.
+     * joins them with a space. The array is copied, so later changes to it do not reach the name.
      */
     public static NameBuilder fieldedData(String[] fields) {
-        return new NameBuilder(null, fields);
+        return new NameBuilder(null, fields == null ? null : fields.clone());
     }
 
     public NameBuilder language(LanguageCode language) {
@@ -87,13 +93,17 @@
         return this;
     }
 
-    /** The kind of each field of a fielded name. */
+    /**
+     * The kind of each field of a fielded name, one per field and in the same order. The array is
+     * copied; null clears any types set before. build() rejects types on a plain name.
+     */
     public NameBuilder fieldTypes(FieldType[] fieldTypes) {
-        this.fieldTypes = fieldTypes;
+        this.fieldTypes = fieldTypes == null ? null : fieldTypes.clone();
         return this;
     }
 
     public Name build() {
+        checkFieldTypes();
         Name name = new Name(data, language, script);
         if (fieldedData != null) {
             name.setFieldedInput(fieldedData, fieldTypes);
@@ -106,4 +116,21 @@
         name.setExtra(extra);
         return name;
     }
+
+    /**
+     * Field types only make sense next to fielded text, one per field. Catches both mistakes here
+     * instead of letting Name pair fields with the wrong types or drop the types unseen.
+     */
+    private void checkFieldTypes() {
+        if (fieldTypes == null) {
+            return;
+        }
+        if (fieldedData == null) {
+            throw new IllegalStateException("field types given for a plain name; use fieldedData()");
+        }
+        if (fieldTypes.length != fieldedData.length) {
+            throw new IllegalStateException("got " + fieldTypes.length + " field types for "
+                    + fieldedData.length + " fields");
+        }
+    }
 }
